When a wait in the app tests runs out, the failure gives only the name of what was awaited. It does not say which screen the app is stuck on or what that screen says, so finding the cause means re-running with extra output. A timed-out wait should also report the activities still alive, the fragment showing and their visible texts. Waits that succeed should behave as they do now.

waitFor turns the main looper until its condition holds, and after 20000 milliseconds it fails with "timed out waiting for " plus the caller's description. That description is fixed at the call, so it names the goal and never the state the app is actually in. Tests built on this class wait for fragments, slot details and texts alike, and each of those waits can miss for quite different reasons: the wrong fragment is up, the right one shows an error text, or nothing has opened at all. Today all of these read the same.

Take a wait for "the member home" that never ends because the guest home stays up. The present message is "timed out waiting for the member home" and nothing more. With the change it goes on with "; live screens:" and then a line beginning "StartActivity / HomeUnauthorizedFragment: ", followed by the list of visible texts. If sign-in was refused with a message in that screen's layout, the message is in the list. If every recorded activity is already destroyed, or none was created, the message ends in "no live activity", which is itself a useful answer.

I could ask callers to pass richer descriptions, but they would be evaluated before the wait starts and would describe the wrong moment. Having each test catch the failure and print its screen would repeat the same code everywhere. The class already has what is needed: currentScreen finds the fragment in StartActivity's container, visibleTexts walks a view tree, and activities should hold every activity created during the test. So the description belongs in waitFor itself, built only inside the timeout branch. A wait that succeeds does no extra work, and the limit, the 250 millisecond looper steps and the order of checks stay as they are.

Some cases need care. An activity may be alive with no fragment in its container yet, so a null from currentScreen becomes "no fragment" instead of a NullPointerException that would hide the timeout. Only StartActivity has that container, so other activities get their name and texts alone. Destroyed activities are skipped because their texts would mislead after a screen has been turned. The newest comes first, as it is the likeliest to matter; an older one that is finished but not yet destroyed is still listed. Dialogs draw in their own windows, so their texts do not appear under the activity's decor view, and the comment says so to keep a reader from concluding that no dialog is open.

The message keeps its present beginning, so anything that looks for "timed out waiting for " and the description still finds it. A test worth having would launch the app, wait on a condition that is always false, and check that the AssertionError contains both the description and the name of the fragment on show. It would cost the full 20 seconds, so I leave it out for now.

@@ -128,12 +128,15 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds. If it does not in
+     * time, the failure also tells what the app's screens show at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; live screens:" + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
@@ -177,6 +180,28 @@
     /** The fragment showing in StartActivity's container. */
     protected static Fragment currentScreen(StartActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * The test's live activities, newest first, one a line: the name, the fragment showing (in
+     * StartActivity) and the visible texts. Dialogs have windows of their own and are not included.
+     */
+    private static String describeScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            screens.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity instanceof StartActivity) {
+                Fragment screen = currentScreen((StartActivity) activity);
+                screens.append(" / ")
+                        .append(screen == null ? "no fragment" : screen.getClass().getSimpleName());
+            }
+            screens.append(": ").append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        return screens.length() == 0 ? "\n  no live activity" : screens.toString();
     }
 
     /** The toolbar title as drawn. */
